This test does not check everything it claims to. Its header promises that each controller is reported once when seen and once when it leaves the hand. In practice only the main hand is ever emptied, so an off-hand controller that is never cleared, or is wrongly cleared together with the main hand, still passes.

The fallback for an absent controller item is also dead code. The item registry never returns null for an unknown id, so the test can quietly build empty stacks and then fail with a misleading message.

The test should build a real stack and check both hands' clears.

The test puts a linked-controller stack in each hand, ticks five times, empties the main hand, and ticks twice more. It then counts log lines. Observation is checked for both hands. The clear, though, is checked only for the main hand. The off hand keeps its controller until the capture closes, so the "once when it leaves the hand" half of the header is only half exercised. Tracking that never clears the off hand would pass. So would tracking that clears every hand as soon as the main hand empties.

The second weakness is in `controllerFor`. It asks `BuiltInRegistries.ITEM.get(LINKED_CONTROLLER)` and treats null as "not registered". The item registry, however, is a defaulted registry. For an unknown id it hands back its default entry, air, not null. So the null branch never runs. When the controller mod is absent, `new ItemStack(item)` is built from air, and that stack is empty.

Putting an empty stack in a hand is the same as putting nothing there. The diagnostics would see no controller, all four expected counts would come out 0 instead of 1, and the failure would point at the mod rather than at the test setup. The header comment of the helper describes a fallback that does not actually happen.

For the lookup, I ask `containsKey(LINKED_CONTROLLER)` first. When the id is present, I fetch the item. When it is absent, I use the same `BuiltInRegistries.ITEM.register` call the file already makes. The other obvious option is to compare the returned item with air. That ties the check to the registry's choice of default, while asking by key states exactly what is meant.

I also assert that the built stack is not empty, so a broken setup fails in the helper with a message naming the controller id, not later as a count mismatch. That needs `assertFalse`, imported the same static way as `assertEquals`. I also rewrite the Javadoc so it no longer speaks of the lookup yielding null.

Take the case where the controller item is absent. Today `get` returns air and the stack is empty. The main-hand observed count is then 0 and the first `assertEquals` fails on "controller observed". With the new lines, `containsKey` is false, a plain item is registered under `create:linked_controller`, the stack is non-empty, and the hand tracking has something to see. When the item is already registered, both versions take the same item. For that case only the added emptiness check is new, and it passes.

For the off hand, I pull its position, `new BlockPos(1, 2, 3)`, into a local `offHub` next to `hub`. The stack setup and every assertion then use one value instead of rebuilding it. After the main hand is emptied and the two ticks run, I assert that no "controller cleared" line exists yet for `off_hand` with `previousHub=` that position. This pins down that clearing one hand leaves the other alone. Then I empty the off hand, tick twice more, and assert exactly one off-hand clear naming `offHub`. The two ticks mirror the main-hand step, so a clear logged on every tick would show up as a count of 2.

The existing assertions stay as they are. The main-hand observed, off-hand observed, main-hand cleared and main-hand signals counts are still expected to be exactly 1. They now span two more ticks, which only strengthens "once": a controller re-reported after the off hand empties would push the main-hand observed count above 1. I do not add a check on off-hand signal reads. The header speaks only of the main-hand hub, and the exact text of any off-hand read is not something this test defines.

Finally, the file header needs to match. It says stacks are put in both hands and then checked after ticking. It should now say that each hand is emptied in turn, so each clear is seen on its own. It should also say that the stacks must be real, non-empty items. The closing comment about the server stopping after the capture closes stays true, because `server.stopServer()` still runs after the try-with-resources block.

@@ -1,13 +1,15 @@
 /*
  * Runs a server with one logged-in player and puts linked-controller stacks carrying a hub
- * position in both hands. It then ticks and checks the captured log. Each controller must be
- * reported once when first seen and once when it leaves the hand, and the main-hand hub's signals
- * must be read once. The repeated ticks are what give "once" its meaning, since nothing changes
- * between them.
+ * position in both hands. It then ticks, empties the main hand and later the off hand, and checks
+ * the captured log. Each controller must be reported once when first seen and once when its own
+ * hand is emptied, and the main-hand hub's signals must be read once. The repeated ticks are what
+ * give "once" its meaning, since nothing changes between them. The stacks must be real, non-empty
+ * items, or the hands would look empty and nothing would be reported.
  */
 package com.zensalio.aeronauticsstructuretool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Path;
 
@@ -31,15 +33,20 @@
 
     /**
      * Builds a stack whose custom data holds the hub position, packed as a long under the given
-     * key. When the item lookup yields null, a plain item is registered under the controller id so
-     * that a stack can still be made.
+     * key. The item registry answers unknown ids with its default entry instead of null, so
+     * presence is checked by key: when the controller id is absent, a plain item is registered
+     * under it so that a real, non-empty stack can still be made.
      */
     private static ItemStack controllerFor(String key, BlockPos hub) {
-        Item item = BuiltInRegistries.ITEM.get(LINKED_CONTROLLER);
-        if (item == null) {
+        Item item;
+        if (BuiltInRegistries.ITEM.containsKey(LINKED_CONTROLLER)) {
+            item = BuiltInRegistries.ITEM.get(LINKED_CONTROLLER);
+        } else {
             item = BuiltInRegistries.ITEM.register(LINKED_CONTROLLER, new Item(new Item.Properties()));
         }
         ItemStack stack = new ItemStack(item);
+        // An empty stack would look like an empty hand and no controller would ever be reported.
+        assertFalse(stack.isEmpty(), "controller stack for " + LINKED_CONTROLLER + " is empty");
         CompoundTag tag = new CompoundTag();
         tag.putLong(key, hub.asLong());
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
@@ -52,11 +59,12 @@
         MinecraftServer server = ExampleHost.startServer(gameDir);
         ServerPlayer player = ExampleHost.logIn(server, "Pilot");
         BlockPos hub = new BlockPos(12, 70, -3);
+        BlockPos offHub = new BlockPos(1, 2, 3);
         try (LogCapture log = new LogCapture()) {
             // The main and off hands use different keys, DriveByWireHub and Hub, so both spellings
             // of the hub entry are exercised.
             player.setItemInHand(InteractionHand.MAIN_HAND, controllerFor("DriveByWireHub", hub));
-            player.setItemInHand(InteractionHand.OFF_HAND, controllerFor("Hub", new BlockPos(1, 2, 3)));
+            player.setItemInHand(InteractionHand.OFF_HAND, controllerFor("Hub", offHub));
             for (int tick = 0; tick < 5; tick++) {
                 ExampleHost.tick(server);
             }
@@ -65,10 +73,19 @@
             player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
             ExampleHost.tick(server);
             ExampleHost.tick(server);
+            // Clearing the main hand must leave the off-hand controller alone.
+            assertEquals(0, log.count("controller cleared: player=Pilot hand=off_hand previousHub=" + offHub));
+
+            // Emptying the off hand as well and ticking twice must log its clear once, naming its
+            // own hub.
+            player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+            ExampleHost.tick(server);
+            ExampleHost.tick(server);
 
             assertEquals(1, log.count("controller observed: player=Pilot hand=main_hand hub=" + hub));
-            assertEquals(1, log.count("controller observed: player=Pilot hand=off_hand hub=" + new BlockPos(1, 2, 3)));
+            assertEquals(1, log.count("controller observed: player=Pilot hand=off_hand hub=" + offHub));
             assertEquals(1, log.count("controller cleared: player=Pilot hand=main_hand previousHub=" + hub));
+            assertEquals(1, log.count("controller cleared: player=Pilot hand=off_hand previousHub=" + offHub));
             // The hub signals come from another mod, absent here: the first read logs empty signals.
             assertEquals(1, log.count("hub signals: player=Pilot hand=main_hand hub=" + hub + " signals={}"));
         }
